Once a service time is picked on the technician page there is no way to take it back; the only option is to pick a different slot. Tapping the service time line should clear a chosen time, and should lead to the time table when no time is chosen yet.

Right now `selectTimeText` is only written to. The time listeners set it to "服务时间: …" and `checkReserveTime` resets it to "请选择服务时间". It has no click listener, so a chosen time stays in the static `reserveTime` until another slot replaces it. `TechnicianSelect` reads that field in mode 0, and the book button acts on it straight away. A user who no longer wants a fixed time has no way back to the "no time chosen" state.

I plan to route the text's clicks through the activity's own `onClick`, like the back, tab, day and book buttons on the page, and add a case for it. With a time chosen, the case sets `reserveTime` back to -1 and restores the same "请选择服务时间" text that `checkReserveTime` uses. It also redraws the table so the old slot no longer looks selected. `showDay` already maps -1 to the adapter's 0 and calls `refresh` on the existing adapter, so the attached selection listener survives.

To redraw the right day I need to know which day is showing. I will keep it in a new field that `showDay` sets, rather than guessing from the day buttons' colours. With no time chosen, tapping posts `TechInfoScrollDownRunnable`, the same scroll the book button uses, so the table comes into view. I am not touching the failure path of `checkReserveTime`.

Edge cases:
- Before the detail reply `tech` is null and `showDay` would fail, so the case does nothing, the same as the day and book buttons.
- A one-off listener already set by the book button or by event 54 is left alone, and `onResume` still restores the default.
- `refresh` probably does not fire the selection listener, so clearing should not re-select anything. A test should check this.

Example: a slot on day 1 is chosen and the text reads "服务时间: …". Today a tap on the text does nothing. After the change `reserveTime` is -1, the text reads "请选择服务时间", day 1 is redrawn with selection 0, and the next book tap shows the "请选择服务时间" toast and waits for a slot. A test should check that `reserveTime` returns to -1 after tapping `tech_info_select_time` on a chosen time, and that a tap with none chosen leaves it at -1.

@@ -72,6 +72,8 @@
 	private MyListView timeList;
 	private TechTimeAdapter timeAdapter;
 	private JSONObject tech;
+	/** The day showDay last drew, 0 to 2. */
+	private int shownDay;
 	private final TickListener timeChangeListener = new TechInfoTimeChangeListener(this);
 
 	@Override
@@ -98,6 +100,8 @@
 		rateText = findViewById(R.id.tech_info_rate);
 		picGrid = findViewById(R.id.tech_info_pics);
 		selectTimeText = findViewById(R.id.tech_info_select_time);
+		// Tapping the time line clears a chosen time, or scrolls to the table when none is chosen.
+		selectTimeText.setOnClickListener(this);
 		timeList = findViewById(R.id.tech_info_time_list);
 		// The order matters: showPage treats indexes 0 and 2 as the project tabs and 1 and 3 as
 		// the card tabs.
@@ -183,6 +187,7 @@
 
 	/** The time table of today (0), tomorrow (1) or the day after (2). */
 	private void showDay(int day) {
+		shownDay = day;
 		ArrayList<TimeSlot> busy = new ArrayList<TimeSlot>();
 		try {
 			JSONArray list = tech.getJSONArray("busy");
@@ -294,6 +299,18 @@
 				scrollView.post(new TechInfoScrollBottomRunnable(this));
 			}
 			break;
+		case R.id.tech_info_select_time:
+			if (tech == null)
+				break;
+			if (reserveTime == -1) {
+				scrollView.post(new TechInfoScrollDownRunnable(this));
+			} else {
+				// Drops the chosen time and redraws the shown day without a selection.
+				reserveTime = -1;
+				selectTimeText.setText("请选择服务时间");
+				showDay(shownDay);
+			}
+			break;
 		case R.id.tech_info_book:
 			if (tech == null)
 				break;
